The comment list fails when results come in before its view exists. Calling refresh at that point crashes, and rows already delivered vanish when the view is rebuilt. The rows and the comment permission should be kept and shown whenever the list view appears.

Today `refresh` goes straight to `adapter.setData(mp)` and only then stores `write`. Its own comment warns that it must run after `onCreateView`, because that is where `adapter` is created. The host activity creates the fragment with `new PinglunFragment()` and later calls `refresh` with the result of a load. Nothing makes that result wait for the fragment's view. If the data arrives first, which can happen with a tab that has not been built yet, `adapter` is still null and `refresh` throws a NullPointerException. The `write` flag is never stored either, because that assignment comes after the failing call.

There is a second gap with the same cause. Each `onCreateView` builds a fresh `PinglunAdapter` and hands it to the list. When the framework tears the view down and rebuilds it, the new adapter starts empty. The comments that were already delivered disappear until some later `refresh` happens.

One fix is to skip `refresh` while `adapter` is null. That avoids the crash but throws the data away, so the list stays empty. A field that holds rows only until they are consumed would fix the first case but not the rebuild. I prefer to keep the last rows passed to `refresh` in a field for the fragment's lifetime. `refresh` stores them and `write`, and forwards the rows to the adapter only if one exists. `onCreateView` gives the stored rows to each newly created adapter before it is attached to the list. The javadoc on `refresh` becomes false and has to say that calling it early is allowed.

Example: a refresh with three rows and write=false, arriving before the view is built. Currently it crashes with an NPE, and `write` stays true. With the change, `data` holds the three rows and `write` is false. When the view is created, the list shows the three rows, and the button shows the not-yet-released toast. A refresh after the view exists behaves as now. A test should cover an early refresh followed by view creation, and a view rebuilt after a refresh. Both should show the same rows. It should also check that a fragment never refreshed still starts with an empty list and an enabled button.

@@ -37,12 +37,17 @@
 	protected void initData() {
 		
 	}
+	// Last rows passed to refresh, kept so a view built later can show them.
+	List<HashMap<String, String>> data;
 	/**
-	 * Must run after onCreateView, because adapter is created there.
+	 * May run before onCreateView; the rows are kept and given to the adapter once it exists.
 	 */
 	public void refresh(List<HashMap<String, String>> mp, boolean write){
-		adapter.setData(mp);
+		this.data = mp;
 		this.write =write;
+		if (adapter != null) {
+			adapter.setData(mp);
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +56,10 @@
 		
 		ListView listview = (ListView) layoutP.findViewById(R.id.listview);
 		adapter = new PinglunAdapter(context);
+		// Rows handed over before this view existed, or before it was rebuilt, are shown again.
+		if (data != null) {
+			adapter.setData(data);
+		}
 		listview.setAdapter(adapter);
 		layoutP.findViewById(R.id.pinglun).setOnClickListener(new View.OnClickListener() {
 
